The quantity limits in the goods list do not agree with each other. The dialog filter is set to 1 through 99999, but the plus icon goes past 99999, and the minus icon on a quantity of 0 sends -1 although it is drawn grey. A confirmed entry is never checked as a whole.

Every quantity a row sends should lie between 1 and 99999. Minus at 1 or below shows the existing toast. Plus at 99999 or above does nothing and looks faded. An out-of-range entry is refused like an empty one. Stepping from an out-of-range quantity lands on the nearest allowed one.

A row offers three ways to change a quantity: the plus icon, the minus icon and the number dialog. Each carries its own idea of what is allowed. The dialog hands 1 and 99999 to InputFilterMinMax, the minus listener compares with exactly 1, and the plus listener compares with nothing at all. So the range exists in the code, but only one of the three paths knows both ends of it.

The clearest fault is in the minus icon. The drawing code picks icon_jian_hui3 when goods.num is 1 or less, so a row with quantity 0 looks disabled. The click listener, however, refuses only when goods.num == 1. At 0 that comparison is false, the listener falls through, and it calls sceneListNum with goods.num - 1, which is -1. The icon and the listener disagree about the very same number.

It does not stop at one bad request either. By the class comment, a successful request writes the new quantity into the Goods. If the server accepts -1, the row then holds -1, the equality check is false again, and the next tap sends -2. Whether the server rejects such values still has to be checked, but the adapter should not depend on it when its own drawing already says that no step down is possible.

The upper end has the mirror problem. With goods.num at 99999 the plus listener sends 100000, because it always adds one. The dialog is told that 99999 is the largest number, so the user can reach by tapping a quantity the dialog is meant to keep out. I take the dialog's pair as the intended range, since it is the only place where both ends are written down.

The dialog has a softer gap. The filter acts while the user edits the text, and the positive button then parses whatever is left in the field and sends it. A filter of this kind probably judges insertions and lets deletions through, so typing 10 and removing the 1 would leave 0 to be confirmed. I have not confirmed how InputFilterMinMax treats that case, but the finished number is what gets sent, so it deserves one check of its own.

My plan is to name the two limits once, as MIN_NUM and MAX_NUM, and let everything ask the same questions. One small method says whether the quantity can go down, another whether it can go up. The drawing code and the listeners both call them, so an icon cannot look disabled while its tap still goes through, which is exactly how the present fault comes about.

Changing == 1 to <= 1 in the minus listener would cure the most visible symptom with one character. I prefer not to stop there, because it leaves the plus icon unlimited and keeps the numbers 1 and 99999 scattered as literals in separate places. The next person to adjust the range would have to find all of them, and missing one would bring back the same kind of disagreement.

The other tempting place is sceneListNum itself, since every change passes through it. But by the time it is called, the reason for refusing is lost: minus wants its own toast, the dialog wants the one for an unusable entry, and plus wants none. It is also public, so a refusal inside it would alter what a direct caller gets. I leave its contract alone and decide in the listeners, before any loading dialog appears.

Quantities that are already outside the range need a thought, because the present minus listener may have produced some. Suppose a row holds -3. Today plus sends -2, which is still invalid, and the user needs several taps to climb out. I want one tap to repair it, so the stepped value is brought to the nearest limit before it is sent: plus on -3 sends 1. In the same way, minus on 120000 sends 99999, where today it sends 119999.

For ordinary values nothing moves. A quantity of 3 sends 4 on plus under the present lines and under the new ones, and 5 sends 4 on minus in both. At 1, minus shows the text_1803 toast and sends nothing, as before. At 0, plus sends 1 in both versions, while minus changes from sending -1 to showing that same toast. At 99999, plus changes from sending 100000 to sending nothing.

Feedback for a refused plus is the one awkward spot. I know of no string that says the maximum is reached, and reusing the minus toast would probably mislead. I also do not want to put literal text into a class that takes its messages from resources. Fading the icon tells the user that the step is unavailable without needing a new resource. The alpha has to be set in both directions on every bind, so a row that drops back below the limit gets its full icon again.

For the dialog I reuse the text_1804 toast that an empty entry already produces, because an out-of-range number is equally unusable as input. Quietly replacing the typed number with the nearest limit would be worse here: someone who enters an explicit quantity should not order a different one without noticing. Stepping is different, since there the user asks only for a direction. The check comes after the empty test, because Integer.parseInt needs some digits to work on.

Callers are not affected in how they use the class. GoodsMyListFragment2 constructs the adapter with a context, passes an ItemClick through getItem and sets an id, and all of that keeps its signature. The new limits and helper methods are private. What the host can notice is that some taps which used to lead to an update no longer do, and those are all ones that would have gone out of range.

A test should pin the value handed to sceneListNum at the edges. For minus, quantities 0 and 1 produce no request and 2 produces 1. For plus, 99998 produces 99999 and 99999 produces no request. Starting from -3 and 120000, plus and minus produce 1 and 99999 respectively. For the dialog, confirming 0 sends nothing, while 1 and 99999 are sent unchanged. It is also worth asserting that the grey minus drawable appears for exactly those quantities where a minus tap is refused.

@@ -1,6 +1,8 @@
 /*
  * Lists goods with quantity controls. Each row shows an image, titles, the quantity and the price,
  * and the quantity can be changed with plus and minus icons or by typing a number in a dialog.
+ * All three ways keep to the same limits, MIN_NUM and MAX_NUM. A change they do not allow is
+ * refused before any request is made.
  * Every change goes through sceneListNum. That method shows a loading dialog and sends the new
  * quantity to the server. Only when the request succeeds does it write the quantity into the
  * Goods, redraw the list, and call the ItemClick listener one second later. The host screen
@@ -49,6 +51,18 @@
         this.mContext = mContext;
     }
 
+    /**
+     * The smallest quantity a row may send. At this quantity or below, the minus icon is grey and
+     * a tap on it is refused.
+     */
+    private static final int MIN_NUM = 1;
+
+    /**
+     * The largest quantity a row may send. At this quantity or above, the plus icon is faded and
+     * a tap on it does nothing.
+     */
+    private static final int MAX_NUM = 99999;
+
     public Context mContext;
 
     @Override
@@ -71,9 +85,9 @@
             public void onClick(View v) {
                 final EditText editText = new EditText(v.getContext());
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // Numeric keyboard only. InputFilterMinMax is given the bounds 1 and 99999 for
-                // what can be typed.
-                editText.setFilters(new InputFilter[]{new InputFilterMinMax(1, 99999)});
+                // Numeric keyboard only. InputFilterMinMax is given the same limits that the plus
+                // and minus icons keep to.
+                editText.setFilters(new InputFilter[]{new InputFilterMinMax(MIN_NUM, MAX_NUM)});
                 new AlertDialog.Builder(v.getContext())
                         .setTitle(UiUtils.getString(R.string.text_1771))
                         .setView(editText)
@@ -88,10 +102,18 @@
                                     ToastUtils.showToast(UiUtils.getString(R.string.text_1804));
                                     return;
                                 }
+                                // The filter acts while the text is being edited. The finished
+                                // number is what gets sent, so it is checked as a whole, and one
+                                // outside the limits is refused like an empty entry.
+                                int inputNum = Integer.parseInt(inputString);
+                                if (!isAllowedNum(inputNum)) {
+                                    ToastUtils.showToast(UiUtils.getString(R.string.text_1804));
+                                    return;
+                                }
                                 dialog.dismiss();
-                                // The typed text is sent as the new absolute quantity, not as a
+                                // The typed number is sent as the new absolute quantity, not as a
                                 // change to the current one.
-                                sceneListNum(getContext(), goods, Integer.parseInt(inputString));
+                                sceneListNum(getContext(), goods, inputNum);
                             }
                         }).create().show();
                 // Margins are set after show() because the EditText only gets layout params once
@@ -115,32 +137,38 @@
         ImageView add = (ImageView) holder.getView(R.id.add);
         ImageView jian = (ImageView) holder.getView(R.id.jian);
 
-        // The minus icon switches to the icon_jian_hui3 drawable when the quantity is 1 or less.
-        if (goods.num <= 1) {
+        // The minus icon switches to the icon_jian_hui3 drawable when a tap on it would be refused.
+        if (canReduce(goods)) {
+            jian.setImageResource(R.drawable.icon_jian3);
+        } else {
             jian.setImageResource(R.drawable.icon_jian_hui3);
-        } else {
-            jian.setImageResource(R.drawable.icon_jian3);
         }
+        // The plus icon is faded when a tap on it would do nothing.
+        add.setAlpha(canIncrease(goods) ? 1f : 0.4f);
 
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current quantity plus one; for example, 3 sends 4. The shown number
-                // stays at 3 until the server call succeeds.
-                sceneListNum(getContext(), goods, goods.num + 1);
+                // At MAX_NUM or above nothing is sent. Otherwise the current quantity plus one is
+                // sent; for example, 3 sends 4. The shown number stays at 3 until the server call
+                // succeeds.
+                if (!canIncrease(goods)) {
+                    return;
+                }
+                sceneListNum(getContext(), goods, limitNum(goods.num + 1));
             }
         });
 
         jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At exactly 1 the decrement is refused with a toast. Otherwise the current
+                // At MIN_NUM or below the decrement is refused with a toast. Otherwise the current
                 // quantity minus one is sent; for example, 5 sends 4.
-                if (goods.num == 1) {
+                if (!canReduce(goods)) {
                     ToastUtils.showToast(UiUtils.getString(R.string.text_1803));
                     return;
                 }
-                sceneListNum(getContext(), goods, goods.num - 1);
+                sceneListNum(getContext(), goods, limitNum(goods.num - 1));
             }
         });
 
@@ -157,6 +185,35 @@
         this.id = id;
     }
 
+
+    /**
+     * Whether the minus icon may lower the quantity of these goods.
+     */
+    private boolean canReduce(Goods goods) {
+        return goods.num > MIN_NUM;
+    }
+
+    /**
+     * Whether the plus icon may raise the quantity of these goods.
+     */
+    private boolean canIncrease(Goods goods) {
+        return goods.num < MAX_NUM;
+    }
+
+    /**
+     * Whether a typed quantity lies within the limits, both ends included.
+     */
+    private boolean isAllowedNum(int num) {
+        return num >= MIN_NUM && num <= MAX_NUM;
+    }
+
+    /**
+     * Returns the allowed quantity nearest to num. A step from a quantity that is already outside
+     * the limits therefore leads back inside them; for example, plus on -3 gives 1.
+     */
+    private int limitNum(int num) {
+        return Math.max(MIN_NUM, Math.min(MAX_NUM, num));
+    }
 
     //定义一个数字加减的接口
     public void sceneListNum(final Context context, final Goods goods, final int num) {
